Reset and stop on the stopwatch cannot be taken back. One mistaken tap in the app, on the notification or through an API call wipes the feeding time that has built up, and nothing brings it back. The same goes for starting the wrong side or pausing by accident. The stopwatch should remember its last few states so a caller can ask whether a step back is possible and then return to the state before the latest transition. The restored state should be saved, announced to listeners and shown in the notification like any other change.

Today every transition in the manager works the same way. It checks the main thread, reads the current `Stopwatch` through `getState()`, calls one method on it (`startLeft`, `startRight`, `start`, `pause`, `reset` or `stop`) and hands the result to `controller.setState`. The controller persists the new state, notifies listeners and refreshes the notification. The old state is never kept anywhere. Once `reset()` or `stop()` has gone through, the accumulated time is gone for good. For a feeding stopwatch, whose reset can be reached from the notification service and from the API handler, that is a real gap.

The need is a short undo history. Just after a transition replaces the state, the manager keeps the state it has replaced. A new `undo()` puts the most recent kept state back through the controller, and a new `canUndo()` lets callers decide whether to offer the action at all. Neither method exists today, and a caller has to use them by name, so those two names belong in the public surface.

I want one private path that every transition goes through. Otherwise each of the six call sites would need its own bookkeeping. That path is `commit(previous, next)`. It calls `controller.setState(next)` first and only then pushes `previous` onto the history. The order matters: if the controller throws while persisting, no history entry is left for a transition that never happened. Each public transition now reads the current state into a local, applies its method to that local and passes both values to `commit`. So `pause()`, `reset()`, `start()` and `stop()` each become two short lines. `setSide` reads the current state once before its switch. For `Side.NONE` it still delegates to `start()`, which records its own entry, so no transition is recorded twice. That branch now makes one extra `getState()` call, which should be harmless because it is probably a plain read from the controller.

The history is an `ArrayDeque` used as a stack, capped at `MAX_UNDO_STEPS`, which is 10. When a push makes it larger than that, the oldest entry is dropped from the tail. A feeding session produces only a handful of transitions, and a cap keeps an app that stays open for days from holding an unbounded list of snapshots. I prefer a bounded stack to a single remembered state. With one slot, the natural "oops, reset; oops, I also tapped stop before that" sequence could only be half undone.

A simpler alternative would be to special-case `reset()` and `stop()` and remember only what they destroy. I reject it. Starting the wrong side or pausing by mistake is just as easy to do from the notification. Routing everything through `commit` also removes the repeated `controller.setState(getState().x())` pattern, so the bookkeeping cannot drift between methods.

`undo()` checks the main thread like everything else. If the history is empty, it returns `getState()` and does not call the controller, so listeners and the notification get no spurious update. Otherwise it peeks at the top entry, passes it to `controller.setState` and pops it only after that call returns. If persisting throws, the entry stays in place for another try. Because the restored state goes through the controller, it is persisted, announced to listeners and reflected in the notification exactly like a forward transition. Undo is not itself recorded, so repeated undos walk back through the history instead of bouncing between two states. I am not adding redo.

A restored snapshot is the exact object that was current before the transition. If that state was running, the stopwatch probably resumes as if the reset never happened, counting from its original start. That is what someone who reset by mistake in the middle of a feed wants. If it was paused, the paused total comes back. The exact behaviour depends on how `Stopwatch` records time, which I do not change here.

`init` has to clear the history. In normal use it runs once, but the test base class nulls `appContext` by reflection and calls `init` again for each test. Without clearing, entries from one test's controller would leak into the next, and `undo()` could restore a state that belongs to an older controller. Clearing there costs nothing and keeps the rule simple: history belongs to the controller that is current. The history is held in memory only and is not persisted, so it does not survive the process being killed. I accept that, and the stored format the controller writes stays untouched.

Threading stays as it is. The deque is not synchronized, but every public method that touches it except `init` starts with `AppHelper.checkMainThread()`, and `init` runs once from the application's start-up. `canUndo()` checks the thread too, for consistency with its siblings.

Here is an example. The stopwatch is running on the left side and the user hits reset. With the present lines, `reset()` stores `current.reset()` and the running-left state is lost. With the new lines, the same call returns the same reset state, listeners see the same update, and the history holds one entry. `canUndo()` now returns true, and `undo()` hands the running-left state back to the controller and returns what the controller returns. After that, `canUndo()` is false again. A second example covers the cap: after eleven transitions in a row, the history holds ten entries, and the state from before the very first transition can no longer be reached.

Nothing that callers do today changes. `setSide`, `pause`, `reset`, `start` and `stop` return the controller's result exactly as before, the `NONE` case still ends in `start()`, and `setActive`, listener registration and the second-`init` exception are untouched. The header comment claims each operation only applies one transition and passes it on, so it needs a sentence about the remembered history and the new undo path.

A test should pin down several things. `undo()` right after `reset()` restores the state that `getState()` reported before the reset. `undo()` with an empty history returns the current state and leaves the listeners silent. Two transitions followed by two undos end at the original state. The eleventh transition evicts the oldest entry. A fresh `init` after the reflection reset leaves `canUndo()` false.

@@ -3,8 +3,9 @@
  * controller and config stay null until then and the other methods dereference them. Each
  * operation checks the main thread through AppHelper, applies one transition to the current
  * Stopwatch and passes the result to the controller, which persists it, notifies listeners and
- * refreshes the notification. setActive switches the app-visible flag, so the notification shows
- * only while the app is not visible.
+ * refreshes the notification. The state each transition replaces is kept in a short in-memory
+ * history, so undo can hand the previous state back to the controller the same way. setActive
+ * switches the app-visible flag, so the notification shows only while the app is not visible.
  */
 package ru.aldevo.model;
 
@@ -12,6 +13,9 @@
 
 import ru.aldevo.listener.ItemPairConsumer;
 import ru.aldevo.util.AppHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents the stopwatch singleton that controls the stopwatch
@@ -23,6 +27,9 @@
     private Context appContext;
     private StopwatchController controller;
     private NotificationConfig config;
+    // Most recent replaced state first; bounded so a long-running app keeps only a few steps.
+    private static final int MAX_UNDO_STEPS = 10;
+    private final Deque<Stopwatch> history = new ArrayDeque<>();
 
     private StopwatchManager() {
         // Prevent instantiation
@@ -39,13 +46,14 @@
 
     public Stopwatch setSide(Stopwatch.Side side) {
         AppHelper.checkMainThread();
+        Stopwatch current = getState();
         Stopwatch state;
         switch (side) {
             case LEFT:
-                state = controller.setState(getState().startLeft());
+                state = commit(current, current.startLeft());
                 break;
             case RIGHT:
-                state = controller.setState(getState().startRight());
+                state = commit(current, current.startRight());
                 break;
             default:
                 // Side.NONE reaches start(), which keeps the current side rather than clearing it
@@ -64,6 +72,8 @@
         appContext = context.getApplicationContext();
         config = new NotificationConfig();
         controller = new StopwatchController(appContext, config);
+        // History belongs to the current controller, so a fresh controller starts without any.
+        history.clear();
     }
 
     public void addListener(ItemPairConsumer listener) {
@@ -83,7 +93,8 @@
 
     public Stopwatch pause() {
         AppHelper.checkMainThread();
-        return controller.setState(getState().pause());
+        Stopwatch current = getState();
+        return commit(current, current.pause());
     }
 
     public void removeListener(ItemPairConsumer listener) {
@@ -93,17 +104,46 @@
 
     public Stopwatch reset() {
         AppHelper.checkMainThread();
-        return controller.setState(getState().reset());
+        Stopwatch current = getState();
+        return commit(current, current.reset());
     }
 
     public Stopwatch start() {
         AppHelper.checkMainThread();
-        return controller.setState(getState().start());
+        Stopwatch current = getState();
+        return commit(current, current.start());
     }
 
     public Stopwatch stop() {
         AppHelper.checkMainThread();
-        return controller.setState(getState().stop());
+        Stopwatch current = getState();
+        return commit(current, current.stop());
+    }
+
+    public boolean canUndo() {
+        AppHelper.checkMainThread();
+        return !history.isEmpty();
+    }
+
+    public Stopwatch undo() {
+        AppHelper.checkMainThread();
+        if (history.isEmpty()) {
+            // Nothing to go back to, so listeners and the notification are left alone.
+            return getState();
+        }
+        // Pop only once the controller has accepted the state, so a failure keeps the entry.
+        Stopwatch restored = controller.setState(history.peek());
+        history.pop();
+        return restored;
+    }
+
+    private Stopwatch commit(Stopwatch previous, Stopwatch next) {
+        Stopwatch state = controller.setState(next);
+        history.push(previous);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        return state;
     }
 
 }
